The file helpers only fill an intent's data field, which suits opening a file for viewing. Send or share intents read the file from the stream extra instead, so sharing a file such as an exported package means wiring up the uri, type and read grant by hand. Add share support for both a file and an existing uri.

Both intent-data helpers here end in `intent.setDataAndType(realUri, scheme)`. On API 24 and up, `setIntentFileData` builds a content uri through `getProviderUri`. Below that it falls back to `Uri.fromFile`. The read and optional write flags come along with it. That fits viewer intents, such as the package install flow one caller uses it for. A send intent works differently: the receiving app looks for `Intent.EXTRA_STREAM` and only needs the MIME type. Today a caller who wants to share a file has to call `getFileUri`, put the extra, set the type and call `addIntentFlags` itself. It is easy to forget one of these steps, most often the read grant.

Take a file under the provider root on API 24 or later. With `setIntentFileData`, `getData()` returns the content uri and the type is `scheme`, but `getParcelableExtra(EXTRA_STREAM)` is null, so a share target sees nothing to send. With the new file variant, the stream extra holds the content uri and the type is `scheme`. `getData()` stays null, and only the read flag is set.

I could add a boolean to `setIntentFileData` that switches between data and extra. That would muddle a signature that callers already pass positional booleans to. Two small share helpers are clearer and leave the existing methods untouched. They mirror the current pair: one takes a `File` and one takes a ready `Uri`. The file variant delegates to the uri variant, using `getFileUri` for the version split so the SDK check is not copied a third time. The grant goes through `addIntentFlags(intent, false)`. A receiver that only reads the stream should never get write access, so the share helpers offer no write option.

Order matters: `setType` clears any data uri, so the stream goes into an extra and the type is set afterwards, with no data to lose. When the intent is started, probably via a chooser, the platform moves `EXTRA_STREAM` into clip data so the grant flags apply there. I still need to check that on the lowest supported version. Tests should assert that the extra equals the provider uri, that the type matches, that data is null, and that the write flag is absent.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * 设置分享用 FileProvider Intent 数据（EXTRA_STREAM）
+     *
+     * @param context  context
+     * @param intent   intent
+     * @param scheme   scheme
+     * @param realFile realFile
+     */
+    public static void setIntentShareFile(Context context, Intent intent, String scheme, File realFile) {
+        setIntentShareUri(intent, scheme, getFileUri(context, realFile));
+    }
+
+    /**
      * 添加uri读取权限和写入权限
      */
     public static void addIntentFlags(Intent intent, boolean isNeedWritePower) {
@@ -92,6 +104,19 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
+    }
+
+    /**
+     * 设置分享用 Intent 数据（EXTRA_STREAM），只授予读取权限
+     *
+     * @param intent  intent
+     * @param scheme  scheme
+     * @param realUri realUri
+     */
+    public static void setIntentShareUri(Intent intent, String scheme, Uri realUri) {
+        intent.putExtra(Intent.EXTRA_STREAM, realUri);
+        intent.setType(scheme);
+        addIntentFlags(intent, false);
     }
 
     public static File getOrCreateFile(String path, String name) {
